The log says nothing when the system delete confirmation cannot be opened, and nothing when the user turns it down or it returns some other result. Record whether the confirmation opened and how it was answered, so a wipe that freed nothing can be explained from the log. What the user sees must stay the same.

The system delete confirmation has two ends, and the log covers only one outcome of one of them. In onActivityResult, request code 2001 writes "OK" when resultCode equals RESULT_OK. Every other result restarts the view model and restores the delete label without a word. On the launching side, a Throwable from startIntentSenderForResult is rethrown through sneakyThrow with no log entry, so it surfaces in whatever invoked the callback, probably far from this screen. From the log, a user who refused, a launch that failed and a confirmation still waiting for an answer all look alike.

I keep to FileUtils2.Companion.logError with TAG and a method name, since the success case already reports that way and the entries then sit together. For the answer, I work out one outcome text and log it once, ahead of the RESULT_OK check, so no result can slip past. RESULT_CANCELED gets its own wording because it is the ordinary refusal; any other code is odd enough that its number matters. The success text stays "OK", in case someone searches for it.

On the launching side, the failure entry carries the SDK level and the throwable's own description, and the same throwable is still rethrown unwrapped. Swallowing it would hide the fault and change behaviour. The entry for a successful launch goes after the try block, so trouble in logging is never reported as a failed launch. A null pendingIntent also lands in the catch, as a NullPointerException, and is now named in the log.

With resultCode 0, today's lines log nothing; the new ones log "Canceled". With resultCode 1 they log "Unexpected resultCode 1", and with RESULT_OK still "OK". A test should pin those three texts, check that other request codes log nothing here, and check that a SendIntentException is both logged and rethrown as the same instance.

@@ -176,10 +176,15 @@
                 // 2001 is the request code checked in onActivityResult
                 startIntentSenderForResult(pendingIntent.getIntentSender(), 2001, null, 0, 0, 0, null);
             } catch (Throwable th) {
+                // Logged here because the rethrown exception surfaces in the caller of this lambda,
+                // where nothing ties it to the delete confirmation.
+                FileUtils2.Companion.logError(TAG, "requestDeleteIntent()",
+                        "Confirmation not opened on SDK " + Build.VERSION.SDK_INT + ": " + th);
                 // startIntentSenderForResult declares a checked exception that Function1.invoke
                 // cannot, so the exception is rethrown unwrapped instead.
                 throw sneakyThrow(th);
             }
+            FileUtils2.Companion.logError(TAG, "requestDeleteIntent()", "Confirmation opened");
             return null;
         });
 
@@ -217,11 +222,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2001) {
+            // Every answer is logged before it is acted on, so a wipe that freed nothing can be
+            // told apart from one that was never answered.
+            String outcome;
+            if (resultCode == RESULT_OK) {
+                outcome = "OK";
+            } else if (resultCode == RESULT_CANCELED) {
+                outcome = "Canceled";
+            } else {
+                outcome = "Unexpected resultCode " + resultCode;
+            }
+            FileUtils2.Companion.logError(TAG, "onActivityResult()", outcome);
             // On RESULT_OK the user info and files are updated and the finished texts are shown.
             // Any other result restarts the view model and restores the delete label, so the next
             // click searches again.
             if (resultCode == RESULT_OK) {
-                FileUtils2.Companion.logError(TAG, "onActivityResult()", "OK");
                 ((ReleaseContract) getViewModel()).deleteUserInfoRequest();
                 ((ReleaseContract) getViewModel()).updateFiles();
                 showReleaseInfo(new ReleaseInfo(0, 0));
